The battle AI trusts every count, type and length in the AI strategy data. Opcodes 17 and 18 read role ids and skill scripts without checking that they fit in the instruction list. A negative count can move the read position backwards or leave it where it is, so the loop can spin forever or read at -1. Skill condition scripts are read past their end when the last entry is cut short. Condition types that name a status or equipment slot a role does not have also index out of range.

Malformed or truncated strategy data should end the affected plan or script cleanly, the way an unknown opcode already does. It should not throw in the middle of a battle turn or hang it.

chooseAction walks `skillData.frames` as a list of instructions, using `resPtr` as the cursor. Each case reads its own header and then advances `resPtr` by a length computed from a count stored in the data. None of those reads is checked against `frames.length`. The only defensive path is the `default` branch, which ends plan one by moving `resPtr` to the end when it meets an opcode it does not know. A well-formed list works. A list that is cut short or carries a bad count can throw `ArrayIndexOutOfBoundsException` from inside the battle turn or never finish.

Opcode 17 shows both failures. Its layout is opcode, chance, count, ids, and the advance is `1 + count + 1 + 1`. Take `{17, 0, -3}`. The chance test `randomInt(100) < 0` never passes, and the advance is `1 - 3 + 2 = 0`, so `resPtr` stays at 0 and the loop never ends. With a count of -4 the advance is -1, and the next pass reads `frames[-1]`. With a positive count that runs past the end, such as `{17, 100, 2, 5}`, a passing roll tries to read the second id at index 4, one past the end of a four-value list. Even with a failing roll, an opcode 17 header cut off before its count field throws while computing the advance.

Opcode 18 is worse, because it reads even more from the data before acting on it. It reads the count at `resPtr + 1`, the ids after it, and the type at `resPtr + 3 + count`. It then copies `ruleScriptLen` values starting at `resPtr + 2 + count` into `ks`. Any of those positions can lie outside the array. A negative count gathers no roles, so the call returns `null` at the empty-list check and plans two and three are skipped.

I want both opcodes to handle bad data the way the `default` branch handles an unknown opcode: set `resPtr` to `frames.length` and `break`. The `for` condition then ends plan one, and plans two and three run as usual. That is the existing "cannot parse the rest" behaviour, so nothing new is invented. For opcode 17 the check is that the count field exists (`resPtr + 2 < length`), that it is not negative, and that `resPtr + 3 + count <= length`, which puts the last id at index `resPtr + 2 + count` inside the array. For `{17, 100, 2, 5}` the check sees `0 + 3 + 2 = 5 > 4` and ends plan one, where today the run throws.

For opcode 18 I want the whole entry validated before any role is gathered or `return null` is taken. Today the script length is only known after the role list has been built and possibly found empty. So I move the type lookup and the length computation to the top of the case. The check then covers the count field, a non-negative count, and a type index `resPtr + 3 + count` below the length. Once the length is known, it also requires `resPtr + 2 + count + ruleScriptLen <= length`. For valid data the result is the same: `findCharacter` and `keepWithinRange` do not depend on the type, so reading the type earlier changes no outcome. `ruleScriptLen` becomes a final local set once, and the `ks` copy and the final advance use it as before.

The script length table was a switch in opcode 18, with a comment warning that it must match how far `runSkillScript` advances for each type. That coupling is the reason I put the table in one small private helper that returns 5 for types 1 and 2, 4 for types 3 to 9, 3 for types 10 to 16, and 0 otherwise. Opcode 18 uses it for its length, and `runSkillScript` uses it for its bounds check, so the two can no longer drift apart. The value 0 for an unknown type keeps the documented opcode 18 behaviour: an empty script runs and only the opcode, count and ids are skipped. In `runSkillScript`, the unknown type still falls to `default` and advances by 1. The helper's 0 only means that such an entry needs no extra room beyond its chance and type.

`runSkillScript` reads `script[i]` and then `script[i + 1]` as the type, with only `i < script.length` guarding the loop. A trailing chance value with no type, as in `{30, 10, 0, 20}`, reaches `i = 3`, and reading the type at index 4 throws. An entry cut short, such as type 1 in `{30, 1, 4, 50}`, throws at `script[i + 4]` as soon as `insertByPriority` or `canUseItem` needs the skill id, which happens once the roll picks the entry and some candidate meets the hp test. That is data-dependent and hard to reproduce. The loop should stop when `i + 1 >= script.length`, or when `i + entryLength > script.length`, and return `null` as it does when no entry yields a target. Both examples then end with `null` instead of an exception. I place the check before `chanceSum` is updated, but that order does not matter, because leaving the loop discards the sum.

These scripts come from three places: `heights` and `widths` directly, and the `ks` slice built by opcode 18. The slice is now always built to the exact helper length, so the check only ever rejects it on an unknown type with nothing following, which cannot happen because the loop needs `i + 1 < length` first. An empty `ks` simply skips the loop, as today.

I also considered catching `ArrayIndexOutOfBoundsException` around plan one and around the script loop. That would not stop the non-terminating case, because nothing throws there. It would hide real indexing bugs elsewhere in these methods. It would also leave `pathIndex`, `castTileIndex` and `lastSkillId` in whatever state a half-finished `tryAttack` had set. Checking lengths up front keeps the failure at the point where the data is read. Validating in the loader would be another option, but this class is what defines the instruction layouts, so the checks belong next to them.

The same theme covers the condition types that choose a role slot. Types 3 to 9 select `equipStats[resType - 3]`, and types 11 to 16 select `statusTimers[resType - 11]`. `hasFreeSlot` even documents that `effectPos` must lie inside the array. Whether every role has seven equipment slots and six status timers is probably fixed elsewhere, but the type comes from the script, and a role with shorter arrays would throw inside the candidate scan. I make an out-of-range slot simply fail to match: `meetsStatsAllocate` returns false, and `hasFreeSlot` returns false before its loop. That fits the meaning of the condition, since a slot that does not exist is neither in a given state nor free. The comments on both methods change to state this in place of the precondition. In range, both return exactly what they return today. In `hasFreeSlot`, "the array is not empty" is now implied by `effectPos` being in range.

Callers keep the same contract. `BattleScene` reads `pathIndex`, `castTileIndex` and `lastSkillId` after `chooseAction`, and the existing test reads `pathIndex`. On rejected data those stay at the -1, -1 and 0 set at the top of `chooseAction`, unless a later plan or plan three's own random move chooses something. No signature or public field changes, and the cached `AnimData` is not modified.

Tests can probably seed `AiController.cache` with an `AnimData` holding hand-built arrays, as the existing reflection-based test calls `chooseAction` directly. The cases to pin are these. An opcode 17 with count -3 and chance 0 must return instead of looping. `{17, 100, 2, 5}` must fall through to the later plans. An opcode 18 whose script is one value short must do the same. A `heights` script with a trailing lone value, or a type 1 entry of four values, must yield `null` with no moves chosen. A well-formed opcode 18 with a type 1 script must still advance by `1 + count + 5 + 1`, which is 10 for three ids, and reach the next opcode correctly.

@@ -79,6 +79,15 @@
 							// Layout: opcode, chance, count, then count role ids. Either early
 							// return below ends the whole decision, so plans two and three are
 							// skipped.
+							// An entry cut short by the end of the list, or with a negative count,
+							// cannot be parsed: a negative count could even leave resPtr in place
+							// or move it backwards. Plan one ends as for an unknown opcode.
+							if (resPtr + 2 >= skillData.frames.length
+									|| skillData.frames[resPtr + 2] < 0
+									|| resPtr + 3 + skillData.frames[resPtr + 2] > skillData.frames.length) {
+								resPtr = skillData.frames.length;
+								break;
+							}
 							if (GameMain.randomInt(100) < skillData.frames[resPtr + 1]) {
 								to.removeAllElements();
 								int i;
@@ -110,7 +119,25 @@
 						case 18: { // 对列出的角色执行技能条件脚本
 							// Layout: opcode, count, count role ids, then a skill condition script
 							// whose second value is its type.
-							int ruleScriptLen = 0;
+							// The whole entry is checked before anything is acted on: a missing
+							// count, a negative count, a missing type or a script cut short by the
+							// end of the list ends plan one as for an unknown opcode.
+							if (resPtr + 1 >= skillData.frames.length
+									|| skillData.frames[resPtr + 1] < 0
+									|| resPtr + 3 + skillData.frames[resPtr + 1] >= skillData.frames.length) {
+								resPtr = skillData.frames.length;
+								break;
+							}
+							// 由条件类型确定脚本长度
+							resType = skillData.frames[resPtr + 2 + skillData.frames[resPtr + 1] + 1];
+							// The length is the one runSkillScript advances by for each type. An
+							// unlisted type gives 0, so an empty script runs and only the opcode,
+							// count and ids are skipped.
+							final int ruleScriptLen = scriptEntryLength(resType);
+							if (resPtr + 2 + skillData.frames[resPtr + 1] + ruleScriptLen > skillData.frames.length) {
+								resPtr = skillData.frames.length;
+								break;
+							}
 							
 							to.removeAllElements();
 							int i;
@@ -125,37 +152,6 @@
 							keepWithinRange(from, skillData.type, to);
 							if (to.size() == 0)
 								return null;
-							// 由条件类型确定脚本长度
-							resType = skillData.frames[resPtr + 2 + skillData.frames[resPtr + 1] + 1];
-							// These lengths must match how far runSkillScript advances for each
-							// type. An unlisted type leaves the length at 0, so an empty script
-							// runs and only the opcode, count and ids are skipped.
-							switch (resType) {
-								case 1:
-								case 2:
-									ruleScriptLen = 5;
-									break;
-								case 3:
-								case 4:
-								case 5:
-								case 6:
-								case 7:
-								case 8:
-								case 9:
-									ruleScriptLen = 4;
-									break;
-								case 10:
-									ruleScriptLen = 3;
-									break;
-								case 11:
-								case 12:
-								case 13:
-								case 14:
-								case 15:
-								case 16:
-									ruleScriptLen = 3;
-									break;
-							}
 							short[] ks = new short[ruleScriptLen];
 							for (i = 0; i < ks.length; ++i)
 								ks[i] = skillData.frames[resPtr + 2 + skillData.frames[resPtr + 1] + i];
@@ -399,6 +395,37 @@
 	}
 	
 	/**
+	 * 技能条件脚本中一条命令的长度，与 {@link #runSkillScript} 的前进步长一致。
+	 * @param resType 命令类型
+	 * @return 包括概率与类型在内的数值个数，无法识别的类型为 0
+	 */
+	private static int scriptEntryLength(final int resType) {
+		switch (resType) {
+			case 1:
+			case 2:
+				return 5;
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				return 4;
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+				return 3;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * 执行技能条件脚本：按概率选中的条件筛选候选对象，排序后寻找可施放技能的目标。
 	 * @param script 条件脚本
 	 * @param from 行动的角色
@@ -429,6 +456,11 @@
 			// with the running chance sum, so once the sum passes the roll, this entry and every
 			// later one are tried in order. With chances 30, 40, 30 and roll 50, the first is
 			// skipped and the other two are tried.
+			// A chance left over without its type, or an entry cut short by the end of the
+			// script, cannot be read; the script then ends without a target.
+			if (i + 1 >= script.length
+					|| i + scriptEntryLength(script[i + 1]) > script.length)
+				break;
 			picked = roll < (chanceSum += script[i]);
 			switch (resType = script[i + 1]) {
 				case 1:
@@ -665,8 +697,9 @@
 	 */
 	private static boolean meetsStatsAllocate(final Role character, final int grid, final short resType) {
 		// grid is the equipStats slot. Bit 0x04 matches both values zero, 0x01 only the first
-		// nonzero, and 0x02 only the second nonzero. Both nonzero never matches.
-		return character != null && (
+		// nonzero, and 0x02 only the second nonzero. Both nonzero never matches, and neither
+		// does a slot the role does not have.
+		return character != null && grid >= 0 && grid < character.equipStats.length && (
 			(resType & 0x04) != 0 &&
 				character.equipStats[grid][0] == 0 && character.equipStats[grid][1] == 0
 			||
@@ -701,9 +734,11 @@
 	 * Check whether character has free slot
 	 */
 	private static boolean hasFreeSlot(final Role character, final int effectPos) {
-		// True when statusTimers[effectPos] is zero and the array is not empty. effectPos must lie
-		// inside the array.
+		// True when statusTimers[effectPos] is zero. A slot outside the array never counts as
+		// free.
 		if (character != null) {
+			if (effectPos < 0 || effectPos >= character.statusTimers.length)
+				return false;
 			int th;
 			for (th = 0; th < character.statusTimers.length; ++th) {
 				if (character.statusTimers[effectPos] == 0)
